Screens that show a countdown only learn about it from the per-second broadcast. When a countdown is paused the ticks stop, and nothing tells listeners that the countdown is paused. They cannot tell a paused countdown from a stalled one. After a resume they also wait for the next tick before they update. The countdown broadcast should say whether the countdown is paused. Pausing or resuming should send an update at once, with the current remaining time, so every screen shows the right state straight away.

Today the service sends one kind of update on its single reused `broadcastIntent`. Each `onTick` of the anonymous `CountDownTimerImproved` puts `COUNTDOWN_EXTRA_MILLIS` and `COUNTDOWN_EXTRA_NAME` and then sends. `finishCountdown` puts the same two extras with 0 ms and sends a final update. `pauseTimer` and `resumeTimer` only call `pause()` and `resume()` on the map entry. They swallow any exception and broadcast nothing.

A receiver therefore sees a stream of remaining-millis values for an item's identifier. The stream just stops on a pause. The timer probably delivers no ticks while paused, so the listener's last value freezes. It has no way to know why. After a resume it stays out of date until the next tick arrives. The information already exists in the service, since `isPaused()` and `getMillisLeft()` are both on the timer. It is simply never sent.

I want to carry a paused flag as a third extra under a new public constant, `COUNTDOWN_EXTRA_PAUSED`, next to the existing two. I also want `pauseTimer` and `resumeTimer` to send one update right after they change the state. Adding an extra is backward compatible. Receivers that read only millis and name, such as the test's tick collector, keep getting exactly those values.

The intent is shared, and its field comment already warns that every extra must be put before every send. With a third extra, four call sites would each have to remember three `putExtra` lines. So I move the put-and-send sequence into one private helper that takes the item, the millis and the paused value. Then `onTick`, `finishCountdown`, pause and resume cannot drift apart. I considered sending a different action for pause and resume. I rejected it because receivers already filter on `BROADCAST_ACTION_COUNTDOWN` and match by name. A second action would force every screen to register twice. I update the intent comment to say all three extras are put, and that the helper does this.

Ticks only arrive while the timer runs, so `onTick` passes false. `finishCountdown` also passes false with its 0 ms: a finished countdown is not paused. In pause and resume I do not hard-code true or false. I send `timer.isPaused()` after the call, so the broadcast reports the state the timer actually reached. If `pause()` turns out to be a no-op on a timer that is not running, listeners still hear the truth.

The remaining time comes from `getMillisLeft()`, the same value `getRemainingMillis` exposes. I hold the map entry in a local so the pause, the read and the send all use one timer. An item with no entry still throws inside the existing try. It is caught exactly as now, so no broadcast goes out for unknown items.

Take a 90-second countdown paused with about 45000 ms left. Today listeners last saw a tick near 45000 and then hear nothing. With the change they receive one broadcast carrying the item's identifier, millis 45000 and paused true. Resuming sends millis 45000 with paused false at once, before ticks continue. Finishing still sends 0 ms, now with paused false. Calling `pauseTimer` for an item never started sends nothing, before and after.

A test should register for the action, start a countdown, pause it and assert a broadcast with paused true. It should then resume and assert paused false. It should also check that tick broadcasts report false. One caller-visible effect belongs in the note: any receiver that collects millis values will now get one extra entry for each pause and each resume. Tests that pause while collecting ticks must expect those entries.

@@ -38,9 +38,10 @@
   public static final String BROADCAST_ACTION_COUNTDOWN = "com.alvafen.app.countdown_br";
   public static final String COUNTDOWN_EXTRA_MILLIS = "com.alvafen.app.countdown_extra_millis";
   public static final String COUNTDOWN_EXTRA_NAME = "com.alvafen.app.countdown_extra_name";
-  /**
-   * A single Intent is reused for every broadcast. Each send overwrites both extras, so both must
-   * be put before every sendBroadcast.
+  public static final String COUNTDOWN_EXTRA_PAUSED = "com.alvafen.app.countdown_extra_paused";
+  /**
+   * A single Intent is reused for every broadcast. Each send overwrites all three extras, so all of
+   * them must be put before every sendBroadcast; sendCountdownBroadcast does that.
    */
   Intent broadcastIntent = new Intent(BROADCAST_ACTION_COUNTDOWN);
   IBinder mBinder = new LocalBinder(); // interface for clients that bind
@@ -99,10 +100,8 @@
         new CountDownTimerImproved(counter * ONE_SEC_IN_MILLIS, ONE_SEC_IN_MILLIS) {
           public void onTick(long millisUntilFinished) {
             // Receivers tell countdowns apart by COUNTDOWN_EXTRA_NAME, because all items share one
-            // action.
-            broadcastIntent.putExtra(COUNTDOWN_EXTRA_MILLIS, millisUntilFinished);
-            broadcastIntent.putExtra(COUNTDOWN_EXTRA_NAME, operableItem.getIdentifier());
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadcastIntent);
+            // action. A tick only arrives while the timer runs, so it never reports paused.
+            sendCountdownBroadcast(operableItem, millisUntilFinished, false);
             // Integer division truncates, so 4999 ms logs as 4 seconds.
             Log.i(TAG,
                 operableItem.getName() + " seconds remaining: " + millisUntilFinished / 1000 + " ("
@@ -170,7 +169,10 @@
    */
   public void pauseTimer(OperableItem item) {
     try {
-      timersMap.get(item.getLocator()).pause();
+      CountDownTimerImproved timer = timersMap.get(item.getLocator());
+      timer.pause();
+      // Listeners learn of the pause right away instead of just seeing the ticks stop.
+      sendCountdownBroadcast(item, timer.getMillisLeft(), timer.isPaused());
     } catch (Exception e) {
     }
   }
@@ -182,7 +184,10 @@
    */
   public void resumeTimer(OperableItem item) {
     try {
-      timersMap.get(item.getLocator()).resume();
+      CountDownTimerImproved timer = timersMap.get(item.getLocator());
+      timer.resume();
+      // Listeners are updated at once instead of waiting for the next tick.
+      sendCountdownBroadcast(item, timer.getMillisLeft(), timer.isPaused());
     } catch (Exception e) {
     }
   }
@@ -287,10 +292,8 @@
     try {
       CountDownTimerImproved finishedTimer = timersMap.get(operableItem.getLocator());
       // Sends a final 0 ms update so listeners see the countdown reach zero, even though the
-      // timer's last tick may be above zero.
-      broadcastIntent.putExtra(COUNTDOWN_EXTRA_MILLIS, 0L);
-      broadcastIntent.putExtra(COUNTDOWN_EXTRA_NAME, operableItem.getIdentifier());
-      LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadcastIntent);
+      // timer's last tick may be above zero. A finished countdown is not paused.
+      sendCountdownBroadcast(operableItem, 0L, false);
 
       Log.i(TAG, "Timer finished");
       // cancel the current one
@@ -329,6 +332,20 @@
   }
 
   /**
+   * Sends the shared countdown broadcast for the given item, putting every extra first.
+   * 
+   * @param operableItem the {@link OperableItem} the update belongs to
+   * @param millisLeft the remaining time of the countdown in milliseconds
+   * @param paused whether the countdown is currently paused
+   */
+  private void sendCountdownBroadcast(OperableItem operableItem, long millisLeft, boolean paused) {
+    broadcastIntent.putExtra(COUNTDOWN_EXTRA_MILLIS, millisLeft);
+    broadcastIntent.putExtra(COUNTDOWN_EXTRA_NAME, operableItem.getIdentifier());
+    broadcastIntent.putExtra(COUNTDOWN_EXTRA_PAUSED, paused);
+    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadcastIntent);
+  }
+
+  /**
    * Cancels every timer and leaves the foreground. Map entries are kept.
    */
   public void stop() {
